Work order settings such as auto generate, multi-currency, approver and taxation type can only be read as raw text. Every screen that needs a yes or no has to know the stored codes, and also whether a setting counts as on when it is "Y" or merely when it is not "N". That rule is easy to get wrong. The helper should answer these questions directly: is auto generate on, is taxation single rate, is multi-currency on, is the approver on, and is the approver the customer manager. Existing text getters must keep returning what they return today.

The helper hands five work order settings through as plain strings. getIsAutoGenerate, getTaxationType, getIsMultiCurrency and getApproverType each return whatever workOrderConstants holds, and getApproverEnabled beside the last one does the same. The comment in getIsAutoGenerate even says that callers compare the text value rather than test a flag. So the class supplies the value but not its meaning, and each screen has to bring the meaning along itself.

That has already spread. WorkOrderCreate compares the auto generate text with "Y", the approver setting with "N" and the approver type with "CUSTOMER_MANAGER"; LayoutGeneration compares multi-currency with "N"; ItemCreate compares the taxation type with "SINGLE_TAX". These are facts about work order configuration, and this helper is where someone would look for them. A new screen today has to copy the literals from another screen, and a mistyped one compiles without complaint and is simply never equal.

The awkward part is that the on and off settings do not share one rule. Auto generate is tested for "Y", so anything else, including a missing value, is off. Multi-currency and the approver are tested for "N", so only an explicit "N" is off and a missing value behaves as on. If I gave all three the same test, one group would flip whenever the config leaves the value out. The new answers have to keep that difference, and each Javadoc has to state it, because it is exactly what a reader would not guess.

I will add five boolean methods, each next to the string getter it interprets: isAutoGenerateEnabled, isSingleRateTaxation, isMultiCurrencyEnabled, isApproverEnabled and isCustomerManagerApprover. The four codes they compare against become private constants at the top of the class. They stay private because the aim is that screens ask the question; publishing the codes would only invite more comparisons outside.

Changing the return type of the existing getters to boolean would look tidier, but it would break things quietly. A call such as "Y".equals(renderHelper.getIsAutoGenerate()) still compiles when the argument is a boolean, because it is boxed to an Object, and it would then always be false. The strings therefore stay exactly as they are and the booleans sit beside them. Moving the existing screens over to the new methods can follow separately, one comparison at a time.

I also considered one method that picks the single rate or multi rate tax list from the taxation type. The only type value I can rely on is "SINGLE_TAX", and I do not know which other values the server sends, or whether one of them means no tax at all. Treating everything else as multi rate would be a guess. A plain yes or no about single rate claims only what ItemCreate already relies on, so I stop there.

Take an auto generate value of "Y". At present getIsAutoGenerate returns "Y" and the screen has to compare it; with the new method, isAutoGenerateEnabled returns true while the getter still returns "Y". If the value is null, the getter returns null and isAutoGenerateEnabled returns false. For multi-currency, "N" gives false from isMultiCurrencyEnabled, while both "Y" and null give true, which matches a screen that only reacts to "N". Putting the constant on the left of equals means a null never throws.

The comparisons stay case sensitive, since the existing ones are. A value of "y" therefore counts as off for auto generate, and "n" counts as on for multi-currency. Being more lenient here would make the helper disagree with the screens that still compare by hand. I also keep the two approver questions independent: isCustomerManagerApprover looks only at the type and says nothing about whether the approver is on, so a screen that cares about both asks both. Its Javadoc says so, because the name alone could suggest otherwise.

The comment in getIsAutoGenerate needs mending too. Its claim that callers compare the text stops being the whole story once a flag exists, so it should say that the raw setting is returned and point to isAutoGenerateEnabled. The class extends RenderHelper, so I still have to check that the parent declares none of the five names with a different return type or as final; a clash is unlikely, and the compiler would report it at once.

A test should pin the asymmetry above all: for each of the three on and off settings, feed "Y", "N" and null and check the boolean, expecting null to be off for auto generate and on for the other two. For taxation and approver type, the matching code should give true, and another text or null should give false. It should also confirm that the string getters still return the raw value unchanged, since the current screens depend on that.

@@ -23,6 +23,15 @@
  *
  */
 public class WorkOrderHelper extends RenderHelper {
+
+	// Codes that the work order settings below are compared with.
+	private static final String SETTING_ON = "Y";
+
+	private static final String SETTING_OFF = "N";
+
+	private static final String SINGLE_TAX = "SINGLE_TAX";
+
+	private static final String CUSTOMER_MANAGER = "CUSTOMER_MANAGER";
 
 	private WorkOrderConstants workOrderConstants;
 
@@ -188,9 +197,19 @@
 	 */
 
 	public String getIsAutoGenerate() {
-		// Returned as a String, not a boolean, so callers compare the text value rather than test
-		// a flag.
+		// Returned as the raw String setting, not a boolean; isAutoGenerateEnabled gives the same
+		// setting as a flag.
 		return workOrderConstants.getAutoGenerate();
+	}
+
+	/**
+	 * Tells whether auto generate is switched on for WorkOrders. Only "Y" counts
+	 * as on, so a missing setting reads as off.
+	 *
+	 * @return true if auto generate is on.
+	 */
+	public boolean isAutoGenerateEnabled() {
+		return SETTING_ON.equals(getIsAutoGenerate());
 	}
 
 	/**
@@ -250,6 +269,16 @@
 		return workOrderConstants.getTaxationType();
 	}
 
+	/**
+	 * Tells whether WorkOrders are taxed with a single rate. Any other taxation
+	 * type, or none at all, gives false.
+	 *
+	 * @return true if the taxation type is single rate.
+	 */
+	public boolean isSingleRateTaxation() {
+		return SINGLE_TAX.equals(getTaxationType());
+	}
+
 	public JSONObject getIndexObject() {
 		return workOrderConstants.getIndexObject();
 	}
@@ -284,6 +313,16 @@
 		return workOrderConstants.getIsMultiCurrency();
 	}
 
+	/**
+	 * Tells whether multi-currency is switched on for WorkOrders. Only "N" counts
+	 * as off, so unlike auto generate a missing setting reads as on.
+	 *
+	 * @return true unless multi-currency is off.
+	 */
+	public boolean isMultiCurrencyEnabled() {
+		return !SETTING_OFF.equals(getIsMultiCurrency());
+	}
+
 	public String getPriceLevel() {	return  workOrderConstants.getPriceLevel();}
 
 	public List<DropDown> getSingleRateTaxesList() {return workOrderConstants.getSingleRateTaxesList();}
@@ -315,6 +354,26 @@
 	public String getApproverEnabled() {return workOrderConstants.getApproverEnabled();}
 
 	public String getApproverType() {return workOrderConstants.getApproverType();}
+
+	/**
+	 * Tells whether the approver is switched on for WorkOrders. Only "N" counts as
+	 * off, so a missing setting reads as on.
+	 *
+	 * @return true unless the approver is off.
+	 */
+	public boolean isApproverEnabled() {
+		return !SETTING_OFF.equals(getApproverEnabled());
+	}
+
+	/**
+	 * Tells whether the approver type is the customer manager. This looks at the
+	 * type only, not at whether the approver is switched on.
+	 *
+	 * @return true if the approver type is the customer manager.
+	 */
+	public boolean isCustomerManagerApprover() {
+		return CUSTOMER_MANAGER.equals(getApproverType());
+	}
 
 	/**
 	 * Work orders provide no view setting.
